The GPS info panel is only checked with a fix in the north-western quadrant and a south-east heading. Southern latitudes, eastern longitudes and northern bearings are never exercised, so a wrong hemisphere letter or a flipped bearing prefix would go unnoticed. The panel should be covered on the opposite side of the globe too.

The existing info panel test feeds one fix at 51.5012, -0.1234 with the default bearing of 135°. It pins the text "51°30'4\"N ", "0°7'24\"W" and "S 45°E". That covers N and W and a bearing measured from south towards east. The other half of every choice is never tested: the S latitude letter, the E longitude letter, and a bearing written from north towards west. A formatter that always printed N, or chose the bearing prefix from the wrong half-circle, would still pass.

I want a separate test rather than a second fix inside the existing one. That test also sleeps on the real clock and drives satellite status, so its purpose is already crowded. A fresh info gauge with one fix keeps the new checks independent. The four-argument fix(lat, lon, speed, bearing) helper already exists, so I can pass the bearing without touching the helpers.

I pick values whose seconds sit well away from a whole number, so truncating and rounding give the same text. The existing test shows 4.32" as 4 and 24.24" as 24, but it does not say which one the formatter does. For -33.8612, the fraction 0.8612 × 60 = 51.672', and 0.672 × 60 = 40.32", so the expected text is "33°51'40\"S ". The trailing space follows the northern form already asserted. For 151.2093, 0.2093 × 60 = 12.558', and 0.558 × 60 = 33.48", giving "151°12'33\"E". A bearing of 315° is 45° west of north, so prefix, value and suffix should join to "N 45°W". This mirrors how 135° became "S 45°E". The existing case renders -0.1234 as 0° with a W letter, so negative inputs are clearly converted to their magnitude plus a letter. The new case checks that the positive longitude and the negative latitude take the other letters.

Altitude and accuracy are the same fixed values as before, already pinned, so I leave them out of the new test.

@@ -194,6 +194,18 @@
 	}
 
 	@Test
+	public void infoPanelShowsSouthAndEastCoordinatesAndANorthWestBearing() {
+		GpsInfoGauge info = add(GpsGaugeType.GPS_INFO);
+		fix(-33.8612, 151.2093, 20f, 315f);
+		// −33.8612° is 33° 51' 40.32" S, shown as 40". 151.2093° is 151° 12' 33.48" E. A bearing of
+		// 315° reads as N 45°W.
+		assertEquals("33°51'40\"S ", info.latTextView.getText().toString());
+		assertEquals("151°12'33\"E", info.longTextView.getText().toString());
+		assertEquals("N 45°W", info.bearingPrefixTextView.getText() + " " + info.bearingTextView.getText()
+				+ info.bearingSuffixTextView.getText());
+	}
+
+	@Test
 	public void mapFollowsFixesAndATapNearTheCarShowsItsSpeed() {
 		MapGauge map = add(GpsGaugeType.MAP);
 		fix(51.5, -0.12, 20f);
